The weight popup only blocks confirming an unusable weight after a keypad entry. If it opens on a weight of zero, the user can confirm it straight away, and if confirm was disabled earlier, it stays disabled when a valid weight is filled in. Confirm should always match the weight on display, and zero, negative or not-a-number weights should never be confirmable, so no meaningless weight reaches the order.

The only check on a bad weight sits in setWeight, which stores the number, writes it into mWeightInputText and then disables mConfirmView when the number equals 0. The other path that puts a weight on screen, updateViews, writes the same field but never touches mConfirmView. So the error state belongs to one way of arriving at a weight and not to the weight itself, and the button can disagree with the number beside it in either direction.

Take a popup filled with 0.0 through updateViews. At present the text reads "0.0" and mConfirmView keeps whatever state it had, which on a fresh view is probably enabled, so a tap can confirm zero. Now take setWeight(0) followed by updateViews with 1.5: the text reads "1.5" while the button is still disabled from before, and the user cannot accept a perfectly good weight. MenuConfirmViewHolder obtains this fragment by tag with findOrCreate and calls configure on it, so one instance probably serves more than one dish and the stale state can carry over.

I want one method, showWeight, that renders the stored weight and sets the button from it, with both paths going through it. Copying the zero check into updateViews would also work today, but then there would be two copies of the rule to keep in step, which is how the gap arose. Having updateViews call setWeight(weight) would avoid the copy, but assigning a field to itself just for the side effects reads badly. The displayed text does not change: formatting a double with "%s" and calling String.valueOf both give "2.0" for 2.0.

The condition itself also deserves tightening. Comparing with 0 lets -1.0 through, and it lets NaN through as well, because NaN == 0 is false and the else branch enables the button. Asking whether the number is greater than 0 turns away zero, negatives and NaN together, since every ordered comparison with NaN is false. With that, 0.0, -1.0 and NaN all leave confirm disabled on both paths, and 1.5 enables it even after an earlier zero. I deliberately do not demand a larger minimum here: a very small positive weight can be confirmed today and should remain so. A weight above the allowed maximum is a different question, and I leave it alone because refusing it might surprise callers.

The difference a caller can notice is that a popup opened on a weight of zero or below no longer reports that weight on an immediate tap; the user has to enter a real one first. I should check that no caller relies on confirming zero, for instance to clear a dish, though the keypad path already refuses it. A test should pin down the button state after filling the views with 0.0, -1.0, NaN and 1.5, and above all the sequence of zero through setWeight followed by a valid weight through updateViews.

@@ -126,8 +126,7 @@
     private void updateViews() {
         mTitleLayout.setTitle(title);
         mTitleLayout.setOnCloseClickListener(this);
-        // A weight of 2.0 is shown as "2.0", the same text setWeight produces with String.valueOf.
-        mWeightInputText.setText(String.format("%s", weight));
+        showWeight();
         mWeightUnitTextView.setText(unit);
 
         syncNumberInput();
@@ -189,13 +188,25 @@
 
     private void setWeight(double num) {
         this.weight = num;
-        mWeightInputText.setText(String.valueOf(num));
-        // A weight of 0 disables confirm, and any other value enables it again.
-        if (num == 0) {
-            mConfirmView.setEnabled(false);
-        } else {
-            mConfirmView.setEnabled(true);
-        }
+        showWeight();
+    }
+
+    /**
+     * Shows the stored weight and brings the confirm button in line with it, so that the button
+     * never keeps the state of a weight shown earlier.
+     */
+    private void showWeight() {
+        // A weight of 2.0 is shown as "2.0".
+        mWeightInputText.setText(String.valueOf(weight));
+        mConfirmView.setEnabled(isConfirmable(weight));
+    }
+
+    /**
+     * Only a weight above 0 can be confirmed. The comparison is also false for NaN, so that is
+     * refused along with zero and negative weights.
+     */
+    private static boolean isConfirmable(double num) {
+        return num > 0;
     }
 
     public void setListener(OnWeightConfirmListener listener) {
